What an award type shows is decided in three separate places: the certificate address, the label and the text form. Each place lists every type again, and each reacts differently to a type it does not know: one returns no address, one treats it as a weight, one falls back to the generic object text. A new kind of award could easily ship half finished. Everything that differs between award types should be stated once per type, and leaving something out should fail at build time. Existing awards must keep exactly the addresses, labels and texts they have now.

Award answers three questions whose answer depends on its type: getCertificateUrl, getLabel and toString. Each has its own switch over Weight, Club10 and Target. The three methods are correct for today's constants, so this is not a wrong result to repair. The weakness is that the knowledge about one type is scattered, and nothing ties the pieces together.

The fallbacks show this best. In getCertificateUrl, res starts as null and there is no default, so an unhandled type produces a null address. In getLabel, the default calls getWeightString, so the same type would be labelled as a weight. In toString, the default goes to super.toString. Those are three different opinions about one situation, and none of them tells the developer that something was forgotten.

It matters because the results leave the class. The certificate screen puts the address into the text a member shares and sends the label along with the sharing analytics event. If a fourth type were added and only one of the switches updated, the app would still compile, and a member could end up sharing text with "null" where the link belongs.

The cause is that Type is a bare list of names, so every method has to ask which name it holds and supply the meaning itself. I want the meaning to sit with the constant. Three abstract methods on Type, certificatePath, label and displayText, let each constant give its own answers, and the compiler rejects a constant that leaves one out. That is a stronger guarantee than any default branch can give.

A lighter option is to keep the switches and make each default throw. That would make the three fallbacks agree, but only at run time and only when the particular method is called on the particular type. The repetition would stay as well. Another option is to give the constants plain string fields through a constructor. That suits Club10 and Target, whose texts are fixed, but Weight has no fixed text, so it would carry nulls or dummies and the callers would need to test for them again.

With methods, Weight computes and the other two return literals, behind the same signatures. Each method receives the award, because an enum constant is shared and has no value or unit of its own. The bodies can call the private helpers getWeightString and pathForUnitType since Type is nested inside Award, so neither helper has to become more visible.

One naming trap deserves care. The unit constants come from a class called Weight, and Type also has a constant called Weight. Inside the enum the simple name Weight in an expression means the constant, so a unit lookup written there as Weight.POUNDS would not compile. I therefore leave unit decisions in the helpers on Award, and the Weight constant only asks the award for its unit path or its weight string.

Take a Weight award with value 10.5. Today getCertificateUrl gets 10 as the integral part, sees that it differs from 10.5, formats the value as "10.5" and builds the unit path, a slash, "10.5" and ".jpg" after the common root. In the new form certificatePath returns the unit path, a slash and "10.5", and getCertificateUrl puts the same root before it and ".jpg" after it. With 10.0 the formatted text is "10" in both cases. Label and text form both still come from getWeightString.

A Club10 award is created with the value -1. Today the address ends in "club10.jpg", the label is "club-10" and toString gives "Club10". Those are three spellings of one idea, which is one more reason to see them side by side. The Club10 constant returns "club10", "club-10" and "Club10" from its three methods, so the finished address, label and text match character for character. Target likewise keeps "target.jpg", "target" and "Target". It would be tempting to derive displayText from name(), but a later rename of a constant would then alter text silently, so I write the literals out.

The value is formatted before the type is consulted, even for Club10 and Target, which ignore the number. I keep it that way and hand the formatted string to certificatePath. Moving the formatting into the Weight constant would look tidier, but it would change one case: a Club10 award whose value is null throws today at value.intValue(), and it would then quietly return an address. This work is about where the type rules live, so that behaviour stays put.

A null type also keeps its outcome. Switching on a null enum throws a NullPointerException, and so does calling a method on a null reference, in all three methods. The comment on getCertificateUrl says that a null type throws when switched on, which stops being accurate once the switch is gone, so its wording has to follow. The header comment should also say that the constants now supply the texts and the certificate path.

The constants themselves have to keep their names and their order. Awards are parcelled with the type as its ordinal, and the awards helper uses type.name() when it builds an image file name. Adding bodies to the constants affects neither ordinal nor name, and code that switches on award.type or compares it with == works as before. I put a short remark about the order above the enum, because a reader rearranging these longer constants is more likely to overlook it than with three bare words. The one technical difference is that getClass() on a constant with a body returns a subclass of Type. I think it unlikely that anything depends on that, but a search for it is worth doing.

The common root of the address is currently written out in all three cases. Since certificatePath returns only the part that differs, the root and the ".jpg" ending appear once, in getCertificateUrl. I see no need for a separate constant when a single line uses it. The three new methods stay package-private: Type is public, but they are the means by which Award answers, and outside code should keep asking the award.

Tests should pin the results rather than the structure. For Club10 and Target I would check the ending of the address, the label and toString exactly. For Weight I would check the address for 10.0 and 10.5 in at least two units, and that getLabel and toString agree. A loop over Type.values() asserting a non-null address and label would cover future constants, and a check that the ordinals run Weight, Club10, Target would protect the parcelled form. A final case for a null type, expecting a NullPointerException from all three methods, records the behaviour that is easiest to lose in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Award for a weight milestone, club-10 or target, with label text, certificate image addresses
  * and parcel round-trips. value, type and unitType drive all of these, while resourceId and
- * message are only carried along. The unit constants come from the Weight class.
+ * message are only carried along. Each Type constant supplies its own texts and certificate path.
+ * The unit constants come from the Weight class.
  */
 package com.jalmeren.model;
 
@@ -10,10 +11,68 @@
 
 public class Award implements Parcelable {
 
+    /**
+     * Everything that differs between award types is answered by the constants themselves. Keep
+     * their order, since parcels hold the ordinal.
+     */
     public enum Type {
-        Weight,
-        Club10,
-        Target
+        Weight {
+            @Override
+            String certificatePath(Award award, String formattedValue) {
+                return award.pathForUnitType(award.unitType) + "/" + formattedValue;
+            }
+
+            @Override
+            String label(Award award) {
+                return award.getWeightString();
+            }
+
+            @Override
+            String displayText(Award award) {
+                return award.getWeightString();
+            }
+        },
+        Club10 {
+            @Override
+            String certificatePath(Award award, String formattedValue) {
+                return "club10";
+            }
+
+            @Override
+            String label(Award award) {
+                return "club-10";
+            }
+
+            @Override
+            String displayText(Award award) {
+                return "Club10";
+            }
+        },
+        Target {
+            @Override
+            String certificatePath(Award award, String formattedValue) {
+                return "target";
+            }
+
+            @Override
+            String label(Award award) {
+                return "target";
+            }
+
+            @Override
+            String displayText(Award award) {
+                return "Target";
+            }
+        };
+
+        /**
+         * The part of the certificate address between the common root and the .jpg ending.
+         */
+        abstract String certificatePath(Award award, String formattedValue);
+
+        abstract String label(Award award);
+
+        abstract String displayText(Award award);
     }
 
     public Float value;
@@ -30,24 +89,12 @@
     /**
      * Whole values drop the decimal part, so 10.0 gives 10 and 10.5 stays 10.5. Only Weight awards
      * put this number and the unit path into the address; the other types use fixed images. A null
-     * type throws when switched on.
+     * type throws when asked for its path.
      */
     public String getCertificateUrl() {
         int integral = value.intValue();
         String formatted = integral == value.floatValue() ? String.valueOf(integral) : String.valueOf(value);
-        String res = null;
-        switch (type) {
-            case Weight:
-                res = "http://images.member-portal.example/my-awards/certificate/" + pathForUnitType(unitType) + "/" + formatted + ".jpg";
-                break;
-            case Club10:
-                res = "http://images.member-portal.example/my-awards/certificate/club10.jpg";
-                break;
-            case Target:
-                res = "http://images.member-portal.example/my-awards/certificate/target.jpg";
-                break;
-        }
-        return res;
+        return "http://images.member-portal.example/my-awards/certificate/" + type.certificatePath(this, formatted) + ".jpg";
     }
 
     /**
@@ -69,21 +116,7 @@
     }
 
     public String getLabel() {
-        String res;
-        switch (type) {
-            case Weight:
-                res = getWeightString();
-                break;
-            case Club10:
-                res = "club-10";
-                break;
-            case Target:
-                res = "target";
-                break;
-            default:
-                res = getWeightString();
-        }
-        return res;
+        return type.label(this);
     }
 
     /**
@@ -179,21 +212,6 @@
 
     @Override
     public String toString() {
-        String res;
-        switch (type) {
-            case Club10:
-                res = "Club10";
-                break;
-            case Target:
-                res = "Target";
-                break;
-            case Weight:
-                res = getWeightString();
-                break;
-            default:
-                res = super.toString();
-        }
-
-        return res;
+        return type.displayText(this);
     }
 }
